When a chip is too narrow and falls back to a shorter label, screen readers announce only the shortened text, so the full meaning is lost. An optional mode is wanted in which the view describes itself with the full, longest candidate whenever a shorter one is shown.

Today `fitText` walks `candidates` in order and takes the first string whose measured width fits the available space. If nothing fits, or the width is not positive, it falls back to the last candidate. It then puts the chosen string on the `TextView` and does nothing else to the view. So the shortened form is exactly what accessibility services read. Because the first candidate that fits wins, the list is probably ordered from longest to shortest, which makes the first entry the most complete wording.

I want an opt-in flag that leaves current callers untouched. When it is on, `fitText` sets the content description to the first candidate whenever the shown text differs from it, and clears it to null when the full text already fits. I could have made this always-on. But setting a content description overrides anything a caller assigned, so it should not happen silently. I am adding a setter instead of a bare public field, because a field alone would only take effect on the next width or candidate change. The setter reruns `fitText` right away when `maxWidth` is already known. When the flag is turned off, it clears the description so no stale value is left behind.

On edge cases: an empty candidate list gives a null full text and a null description. A single candidate always equals the shown text, so its description is null. When the width is zero or negative, the shown text is the last candidate, so the description becomes the first one. Candidates are filtered through `FilterPredicate` before they are stored, so "first" means first after filtering. A test should check the description for a fitting case, a shortened case, and after turning the flag off.

For example, take candidates "Wednesday" then "Wed", where only "Wed" fits. Today the view shows "Wed" and has no description. With the flag on, it shows "Wed" and is described as "Wednesday". If the width later grows enough for "Wednesday", the description goes back to null and the visible text carries the meaning.

@@ -18,6 +18,7 @@
     public Object candidates;
     private final Object textView;
     public Object fitResult;
+    private boolean announceFullText;
 
     public ChipTextFitter(TextView textView) {
         maxWidth = Absent.a;
@@ -75,7 +76,22 @@
         if (str == null || !str.contentEquals(((TextView) textView).getText())) {
             ((TextView) textView).setText(str);
         }
+        if (announceFullText) {
+            Iterator it3 = ((Iterable) this.candidates).iterator();
+            String full = it3.hasNext() ? (String) it3.next() : null;
+            ((TextView) textView).setContentDescription(
+                    full != null && !full.equals(str) ? full : null);
+        }
         return new TextWidthCalcResult(z2, f2);
+    }
+
+    public final void setAnnounceFullText(boolean announce) {
+        announceFullText = announce;
+        if (!announce) {
+            ((TextView) textView).setContentDescription(null);
+        } else if (((Optional2) this.maxWidth).g()) {
+            fitResult = fitText(((Float) ((Optional2) this.maxWidth).c()).floatValue());
+        }
     }
 
     public final void setCandidates(ImmutableList candidates) {
